When the date dialog layout lacks more than one of its day, month and year lists, binding it fails on the first missing list only. Someone fixing a layout variant has to fix one id, run again, and only then learn about the next one. Binding should check all three lists before giving up and name every missing id in one message, in day, month, year order. A layout missing a single list must produce exactly the message it produces today. A root of the wrong type must still be reported only after the lists are known to be present.

Today bind wraps its three lookups in a labelled block named missingId. It looks up rv_date_day, then rv_date_month, then rv_date_year. It writes each id into a shared local before the lookup. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The return, with its cast of the root to LinearLayout, is reached only when all three lookups succeed.

The weakness comes from the early break. Once the day list is missing, the month and year lookups never run, so the exception cannot say anything about them. Take a layout that has only the month list. Today the message names rv_date_day and nothing else. The developer adds the day list and tries again, then gets a second failure for rv_date_year. This view has one fixed job, which is to hand back three specific lists, so the binding already knows exactly what it needs. It can report the whole gap in one go.

I want every lookup to run no matter what earlier ones returned. The ids that come back empty go into a small list, in the order they were tried. Only after the third lookup does bind decide whether to fail. If nothing is missing, it goes on to the same cast and constructor call as now, and the comment saying the root is cast after the lookups stays true. If anything is missing, it throws the same exception type with the same prefix. The ids are turned into full resource names through getResources().getResourceName, as the current code does, and joined with a comma and a space.

The code offers another route: keep the labelled block and collect ids inside it instead of breaking. That still leaves a block whose only purpose was the early exit, plus a mutable id variable that has lost its reason to exist. A short private helper that does one lookup and records a miss is easier to read. It also makes the three lookups look identical, so the day, month, year order is plain from three consecutive lines. A second private helper builds the joined names, which keeps the throw statement short.

Keeping compatibility matters here. Code that catches this exception or checks its text for a layout missing a single list must see no difference. With the new lines, a layout missing only rv_date_year finds day and month, records just the year id, and throws "Missing required view with ID: " followed by the year id's full resource name. Today's code produces that same text for that layout, because id ends as R.id.rv_date_year and its name is concatenated the same way. The join puts a separator only between names, never before the first, so a single missing id gives no stray comma.

The case that changes is a layout missing two or three lists. If day and year are both absent, today's message names only rv_date_day, because the block breaks before year is tried. The new message names the day id's resource name, then ", ", then the year id's resource name. If all three are absent, it names all three in day, month, year order. The header comment currently says bind names "the first id it cannot find", and that becomes false, so I reword it to say all three ids are looked up before failing and every missing one is named in that order.

The relative order of the two failure kinds stays as it is. A root that is not a LinearLayout and also lacks a list still gets the NullPointerException about the list rather than a ClassCastException, because the missing-id check comes before the return that does the cast. When all three lists are present and the root has the wrong type, the cast fails exactly as it does now.

There are a few edge cases in the lookups. findViewById searches the root and its descendants, so a root that is itself a RecyclerView with one of these ids is still found, just as before. getResourceName can throw for an id the resources do not know. That risk is the same as today, except that it is now taken once per missing id. Since these ids come from the app's own R class, I do not expect it to happen. The helpers take only the root view, an id and the list, so they add no new lookups or state to the binding object. The successful path still builds one binding from the three found lists.

The change needs java.util.ArrayList and java.util.List. Both are standard library, so I add the two imports after the existing ones. I give the ArrayList an initial capacity of three, since it can never hold more than the three required ids. The collecting helper returns null for a missing list, so I mark it Nullable, which the file already imports. The join helper is marked NonNull. bind keeps its signature and annotations, and the public fields, the constructor, getRoot and both inflate overloads are untouched.

A test should pin down three things. First, a layout missing only one list still gives the exact current text, one case for each of the three ids. Second, a layout missing day and year gives both names, comma separated, with day first. Third, a layout missing all three gives all three names in order, and a layout with all three lists but a non-LinearLayout root still fails on the cast rather than on a missing id. A plain success case should confirm that each field receives the list whose id its documentation names.

Nothing else in the file depends on the labelled block or on the id local, so removing them is safe. Removing them also removes a comment that explained how a single missing id ended up in the message. I replace it with a short note above the lookups saying that they all run before anything is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.date_dialog, a LinearLayout root holding three RecyclerViews, which bind finds by
- * id in day, month, year order. inflate builds the tree and delegates to bind. bind throws a
- * NullPointerException naming the first id it cannot find, so a constructed binding holds all
- * three lists.
+ * id in day, month, year order. inflate builds the tree and delegates to bind. bind looks up all
+ * three ids before failing and throws a NullPointerException naming every id it cannot find, in
+ * that order, so a constructed binding holds all three lists.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateDialogBinding implements ViewBinding {
     @NonNull
@@ -70,40 +73,55 @@
 
     @NonNull
     public static DateDialogBinding bind(@NonNull View rootView) {
-        // id holds the view that was looked up last, so it names the missing one on break
-        int id;
-        // Break target for failed lookups; only when all three checks pass is the return reached.
-        missingId: {
-            id = R.id.rv_date_day;
-            RecyclerView dateDialogDayListView = rootView.findViewById(id);
-            if (dateDialogDayListView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the ids of all absent lists are collected,
+        // in day, month, year order, before anything is reported.
+        List<Integer> missingIds = new ArrayList<>(3);
+        RecyclerView dateDialogDayListView = findList(rootView, R.id.rv_date_day, missingIds);
+        RecyclerView dateDialogMonthListView = findList(rootView, R.id.rv_date_month, missingIds);
+        RecyclerView dateDialogYearListView = findList(rootView, R.id.rv_date_year, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // The root is cast after the lookups, so a missing list is reported before a root of
+        // the wrong type fails the cast.
+        return new DateDialogBinding(
+            (LinearLayout) rootView,
+            dateDialogDayListView,
+            dateDialogMonthListView,
+            dateDialogYearListView
+        );
+    }
+
+    // Looks up one list and records its id when it is absent.
+    @Nullable
+    private static RecyclerView findList(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        RecyclerView list = rootView.findViewById(id);
+        if (list == null) {
+            missingIds.add(id);
+        }
+        return list;
+    }
+
+    // Joins the full resource names of the missing ids with ", ". A single missing id gives just
+    // its own name, so that message reads as it always has.
+    @NonNull
+    private static String describeMissing(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_date_month;
-            RecyclerView dateDialogMonthListView = rootView.findViewById(id);
-            if (dateDialogMonthListView == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_date_year;
-            RecyclerView dateDialogYearListView = rootView.findViewById(id);
-            if (dateDialogYearListView == null) {
-                break missingId;
-            }
-
-            // The root is cast after the lookups, so a missing list is reported before a root of
-            // the wrong type fails the cast.
-            return new DateDialogBinding(
-                (LinearLayout) rootView,
-                dateDialogDayListView,
-                dateDialogMonthListView,
-                dateDialogYearListView
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if only rv_date_year is absent, day and month are found, id ends as
-        // R.id.rv_date_year, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
